The Godilla tests check the main paths only once. Taming is checked only for a successful roll. A failed roll is checked only with cod, and nothing shows whether it still uses the food. Creative taming, healing past the maximum, shots in a second direction, the fireball item's shooter, breeding results and a head turned the other way are not checked.

Please extend the suite so that each behaviour it already covers is also pinned at its other obvious cases. These cases are the ones a careless change to the entity would break first. No existing check should be loosened.

Every existing test exercises one side of a behaviour. tamingUsesTheItemAndSucceedsOnTheRoll loops over the three taming foods, seeds a successful roll and checks that the stack of 3 drops to 2, that the player becomes owner and that state 7 is posted last. The failure side is checked only by aFailedRollOrACanceledTameEventLeavesItWild. That test feeds single cod stacks, so it never shows whether a failed roll still uses the food or which result the interaction returns. I want the mirror case: the same three foods from a stack of 3, a failed roll, CONSUME back, 2 left, no owner and state 6 last. For example, cod from a stack of 3 with a failing seed should leave 2 and the state list should end in (godilla, 6). Today no assertion covers that at all.

The canceled-tame case has a similar hole. cancelTaming is a static read by the listener registered once in load(), and setUp resets it. No test shows that a Godilla whose tame was canceled can still be tamed once the listener stops canceling. I will add a separate test for it. It cancels, feeds cod with a good roll, clears the flag, seeds a good roll again and feeds again. It then expects the player to own it, the first recorded state to be 6 and the last to be 7. I check first and last rather than the whole list. The success test only says that state 7 is posted "last", so I do not want to assume that nothing else is recorded between them.

The creative test only shows that cod is kept; it never seeds the roll, so it does not say whether creative taming still works. I will add a case with the creative flag set, a successful roll and a cod stack of 3. It expects CONSUME, a count still at 3, the player as owner and state 7 last. rollTaming's comment warns that the seed only lines up if the one-in-three check is the next random draw. The creative flag is a plain boolean on the player's abilities, so it should not draw from the Godilla's random.

The client test feeds one cod and one flesh stack. I will turn the cod part into a loop over all three foods, each from a stack of 3. Each must answer SUCCESS and stay at 3, and then flesh must answer PASS. This is stricter than before, because each food is now checked and a larger stack must stay untouched. The comment above it has to say "each taming food" so that it stays true.

For healing, the owner test feeds a single beef and looks only at health. I will feed the owner's beef from a stack of 2 and also expect 1 left. A heal that forgets to use the item would then fail. Under the present lines a beef feed at 20 health gives 23. Under the new lines it still gives 23, and the stack also goes from 2 to 1.

Health should stop at the maximum, and nothing checks that. I will add a case where the owner feeds beef at 34. That would heal 3, so 37, but health must read 35. I will not assert a heal amount for cod or the middle food. Only beef is known to heal by 3 here, and I cannot be sure the other foods count as breeding items for this entity. The anonymous subclass in aBreedingItemThatIsNoFoodHealsByFour makes every stack a breeding item. That test can safely take one more step: set health to 33, feed flesh again and expect 35 rather than 37.

I will also check that the owner cannot be taken over. A second player feeds a tamed Godilla a taming food under a seed that would pass. Afterwards the original player must still be the owner and the second must not. Whatever path the interaction takes for a tamed animal and a stranger, an owner change would be a real bug. So asserting only ownership keeps the test free of guesses about the result value.

Next come damage and drops. The current test checks that the single drop is the soul item, but not its count. I will add a count of 1 on drop.getItem(). A separate test lowers health to 10 first and shows that the refused sources stay refused while hurt. They get 10 damage each, which would be lethal, yet health stays 10 and the Godilla is not dead. One generic blow of 10 must then land and kill it, and the world must hold exactly one entity, the soul. This uses a single accepted hit, so it does not depend on how repeated hits interact.

The ranged test puts the target 20 blocks along +z and checks a heading above 0.9 in z. A shooter that always fired +z would pass it. The new case shoots once at a target 20 along -z, moves the target to +20 and shoots again. It expects two entities in spawn order, the first with a z heading below -0.9 and the second above 0.9, and both owned by the Godilla. The world's entity list is where the existing test reads the fireball, and Godillas built by godilla() are not put into it. The damage test shows the same, because only the drop remains there. So a count of 2 is exact.

The breeding test checks the type and the spawn reason only. I will keep both parents in variables. The child must be neither parent, which I check with assertFalse on reference equality so that I need no new import. It must also start at the full health of 35 that the attribute test pins for any freshly built Godilla.

For drawing, the test turns the head by 40 and compares the moved boxes with those under "hisheadanimat". Turning by -40 must move exactly the same set. That catches a model that only reacts to one sign of the angle. I reuse the same Drawing calls as the existing lines.

For the fireball item, the test reads the spawned entity but never checks who fired it. I will assert that it is the only entity in the world and that func_234616_v_ returns the player. This matches the check already made for the Godilla's own fireball. Players created in setUp are not part of the world's entity list; the damage test already relies on that.

I add no helpers and no imports. Every new call already appears in this class in the same form: feed, rollTaming, godilla, func_152114_e, func_70909_n, func_70097_a, getEntities, Drawing.draw and the rest. The class header comment still describes the suite correctly, so it stays. No existing assertion is weakened. The client and heal checks become stricter, and everything else is added beside what is there.

@@ -129,6 +129,22 @@
 	}
 
 	@Test
+	void aFailedRollStillUsesTheItemForEveryFood() {
+		// Each of the three taming foods, fed from a stack of 3 with a failed roll, still answers
+		// CONSUME and leaves 2, but keeps it wild and posts state 6 last.
+		for (Item food : List.of(Items.field_196086_aW, Items.field_196087_aX, Items.field_151082_bd)) {
+			GodillaEntity.CustomEntity godilla = godilla(world);
+			rollTaming(godilla, false);
+			ItemStack stack = new ItemStack(food, 3);
+			assertEquals(ActionResultType.CONSUME, feed(godilla, player, stack));
+			assertEquals(2, stack.getCount());
+			assertFalse(godilla.func_70909_n());
+			assertFalse(godilla.func_152114_e(player));
+			assertEquals(new World.EntityState(godilla, (byte) 6), world.getEntityStates().get(world.getEntityStates().size() - 1));
+		}
+	}
+
+	@Test
 	void aFailedRollOrACanceledTameEventLeavesItWild() {
 		// A failed roll, then a successful roll whose tame event is canceled, both post state 6
 		// and leave it untamed; exactly those two states are recorded.
@@ -141,6 +157,24 @@
 		assertFalse(godilla.func_70909_n());
 		assertEquals(List.of(new World.EntityState(godilla, (byte) 6), new World.EntityState(godilla, (byte) 6)),
 				world.getEntityStates());
+	}
+
+	@Test
+	void aTameEventThatIsNoLongerCanceledTamesIt() {
+		// A canceled tame leaves it wild, but once the listener stops canceling, the next
+		// successful roll makes the player the owner: state 6 comes first and state 7 last.
+		GodillaEntity.CustomEntity godilla = godilla(world);
+		cancelTaming = true;
+		rollTaming(godilla, true);
+		feed(godilla, player, new ItemStack(Items.field_196086_aW));
+		assertFalse(godilla.func_70909_n());
+		cancelTaming = false;
+		rollTaming(godilla, true);
+		feed(godilla, player, new ItemStack(Items.field_196086_aW));
+		assertTrue(godilla.func_70909_n());
+		assertTrue(godilla.func_152114_e(player));
+		assertEquals(new World.EntityState(godilla, (byte) 6), world.getEntityStates().get(0));
+		assertEquals(new World.EntityState(godilla, (byte) 7), world.getEntityStates().get(world.getEntityStates().size() - 1));
 	}
 
 	@Test
@@ -159,16 +193,32 @@
 	}
 
 	@Test
+	void inCreativeASuccessfulRollTamesWithoutUsingTheItem() {
+		// With the creative flag set and a successful roll, a cod from a stack of 3 answers
+		// CONSUME and makes the player the owner, yet all 3 are kept and state 7 is posted last.
+		GodillaEntity.CustomEntity godilla = godilla(world);
+		player.field_71075_bZ.field_75098_d = true;
+		rollTaming(godilla, true);
+		ItemStack cod = new ItemStack(Items.field_196086_aW, 3);
+		assertEquals(ActionResultType.CONSUME, feed(godilla, player, cod));
+		assertEquals(3, cod.getCount());
+		assertTrue(godilla.func_152114_e(player));
+		assertEquals(new World.EntityState(godilla, (byte) 7), world.getEntityStates().get(world.getEntityStates().size() - 1));
+	}
+
+	@Test
 	void onTheClientTheResultIsOnlyPredicted() {
-		// On a client world nothing changes: a taming food answers SUCCESS and other items PASS,
-		// but no item is used, no owner is set and no state is posted.
+		// On a client world nothing changes: each taming food answers SUCCESS and other items
+		// PASS, but no item is used, no owner is set and no state is posted.
 		ClientWorld client = new ClientWorld();
 		GodillaEntity.CustomEntity godilla = godilla(client);
 		ServerPlayerEntity viewer = new ServerPlayerEntity(client);
-		ItemStack cod = new ItemStack(Items.field_196086_aW);
-		assertEquals(ActionResultType.SUCCESS, feed(godilla, viewer, cod));
+		for (Item food : List.of(Items.field_196086_aW, Items.field_196087_aX, Items.field_151082_bd)) {
+			ItemStack stack = new ItemStack(food, 3);
+			assertEquals(ActionResultType.SUCCESS, feed(godilla, viewer, stack));
+			assertEquals(3, stack.getCount());
+		}
 		assertEquals(ActionResultType.PASS, feed(godilla, viewer, new ItemStack(FleshBlock.block)));
-		assertEquals(1, cod.getCount());
 		assertFalse(godilla.func_70909_n());
 		assertTrue(client.getEntityStates().isEmpty());
 	}
@@ -179,9 +229,11 @@
 		// Makes player the owner before dropping its health to 20 of 35.
 		godilla.func_193101_c(player);
 		godilla.setHealth(20);
-		// Beef from the owner heals 3, so 20 becomes 23.
-		feed(godilla, player, new ItemStack(Items.field_151082_bd));
+		// Beef from the owner heals 3, so 20 becomes 23, and one beef of the two is used.
+		ItemStack owned = new ItemStack(Items.field_151082_bd, 2);
+		feed(godilla, player, owned);
 		assertEquals(23, godilla.func_110143_aJ());
+		assertEquals(1, owned.getCount());
 		// The same food from another player heals nothing.
 		feed(godilla, new ServerPlayerEntity(world), new ItemStack(Items.field_151082_bd));
 		assertEquals(23, godilla.func_110143_aJ());
@@ -190,6 +242,29 @@
 		ItemStack beef = new ItemStack(Items.field_151082_bd);
 		assertEquals(ActionResultType.PASS, feed(godilla, player, beef));
 		assertEquals(1, beef.getCount());
+	}
+
+	@Test
+	void healingStopsAtTheMaximum() {
+		GodillaEntity.CustomEntity godilla = godilla(world);
+		godilla.func_193101_c(player);
+		// Beef at 34 would heal 3 to 37, but health stops at the maximum of 35.
+		godilla.setHealth(34);
+		feed(godilla, player, new ItemStack(Items.field_151082_bd));
+		assertEquals(35, godilla.func_110143_aJ());
+	}
+
+	@Test
+	void anotherPlayerCannotTakeOverATamedGodilla() {
+		// Even with a roll that would tame a wild one, food from a second player leaves the
+		// first player as the only owner.
+		GodillaEntity.CustomEntity godilla = godilla(world);
+		godilla.func_193101_c(player);
+		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
+		rollTaming(godilla, true);
+		feed(godilla, stranger, new ItemStack(Items.field_196086_aW));
+		assertTrue(godilla.func_152114_e(player));
+		assertFalse(godilla.func_152114_e(stranger));
 	}
 
 	@Test
@@ -206,6 +281,10 @@
 		godilla.setHealth(20);
 		feed(godilla, player, new ItemStack(FleshBlock.block));
 		assertEquals(24, godilla.func_110143_aJ());
+		// The fixed heal of 4 stops at the maximum too, so 33 becomes 35 and not 37.
+		godilla.setHealth(33);
+		feed(godilla, player, new ItemStack(FleshBlock.block));
+		assertEquals(35, godilla.func_110143_aJ());
 	}
 
 	@Test
@@ -225,7 +304,26 @@
 		// The only entity left in the world is the dropped soul item.
 		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
 		assertSame(StubbornSoulspItem.block, drop.getItem().func_77973_b());
+		assertEquals(1, drop.getItem().getCount());
 		assertEquals(1, world.getEntities().size());
+	}
+
+	@Test
+	void theRefusalsHoldWhileItIsHurtAndOneLethalBlowDropsOneSoul() {
+		GodillaEntity.CustomEntity godilla = godilla(world);
+		godilla.setHealth(10);
+		// At 10 health a refused source of 10 would kill it, so it must stay at 10 and alive.
+		for (DamageSource refused : List.of(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b))
+			assertFalse(godilla.func_70097_a(refused, 10));
+		assertEquals(10, godilla.func_110143_aJ());
+		assertFalse(godilla.isDead());
+		// A single generic blow of 10 lands and kills it, leaving exactly one soul item.
+		assertTrue(godilla.func_70097_a(new DamageSource("generic"), 10));
+		assertTrue(godilla.isDead());
+		assertEquals(1, world.getEntities().size());
+		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertSame(StubbornSoulspItem.block, drop.getItem().func_77973_b());
+		assertEquals(1, drop.getItem().getCount());
 	}
 
 	@Test
@@ -244,11 +342,37 @@
 	}
 
 	@Test
+	void eachRangedAttackShootsItsOwnFireballTowardsItsTarget() {
+		GodillaEntity.CustomEntity godilla = godilla(world);
+		GodillaEntity.CustomEntity target = godilla(world);
+		// The first shot goes at a target 20 blocks along -z, the second at the same target moved
+		// 20 blocks along +z, so the two headings must point opposite ways.
+		target.setPosition(0, 0, -20);
+		godilla.func_82196_d(target, 1);
+		target.setPosition(0, 0, 20);
+		godilla.func_82196_d(target, 1);
+		assertEquals(2, world.getEntities().size());
+		GodillafireballItem.ArrowCustomEntity first = (GodillafireballItem.ArrowCustomEntity) world.getEntities().get(0);
+		GodillafireballItem.ArrowCustomEntity second = (GodillafireballItem.ArrowCustomEntity) world.getEntities().get(1);
+		assertSame(godilla, first.func_234616_v_());
+		assertSame(godilla, second.func_234616_v_());
+		Vector3d away = first.getMotion().normalize();
+		assertTrue(away.field_72449_c < -0.9, away.toString());
+		Vector3d back = second.getMotion().normalize();
+		assertTrue(back.field_72449_c > 0.9, back.toString());
+	}
+
+	@Test
 	void itsOffspringIsANewGodillaSetUpForBreeding() {
 		// The child of two Godillas is of the same type and is marked as spawned by breeding.
-		GodillaEntity.CustomEntity child = (GodillaEntity.CustomEntity) godilla(world).func_241840_a(world, godilla(world));
+		GodillaEntity.CustomEntity mother = godilla(world);
+		GodillaEntity.CustomEntity father = godilla(world);
+		GodillaEntity.CustomEntity child = (GodillaEntity.CustomEntity) mother.func_241840_a(world, father);
 		assertSame(GodillaEntity.entity, child.getType());
 		assertEquals(SpawnReason.BREEDING, child.getSpawnReason());
+		// It is a fresh entity, neither parent, and starts at the full health of 35.
+		assertFalse(child == mother || child == father);
+		assertEquals(35, child.func_110143_aJ());
 	}
 
 	@Test
@@ -266,6 +390,10 @@
 		godilla.rotationYawHead = 40;
 		List<Drawing.Vertex> turned = Drawing.draw(GodillaEntity.entity, godilla).values().iterator().next();
 		assertEquals(Drawing.boxesUnder(model, "hisheadanimat"), Drawing.moved(still, turned));
+		// Turning it the other way, by -40, must move exactly the same boxes.
+		godilla.rotationYawHead = -40;
+		List<Drawing.Vertex> turnedBack = Drawing.draw(GodillaEntity.entity, godilla).values().iterator().next();
+		assertEquals(Drawing.boxesUnder(model, "hisheadanimat"), Drawing.moved(still, turnedBack));
 	}
 
 	@Test
@@ -273,6 +401,9 @@
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(GodillafireballItem.block));
 		assertEquals(ActionResultType.SUCCESS, GodillafireballItem.block.func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		GodillafireballItem.ArrowCustomEntity fireball = (GodillafireballItem.ArrowCustomEntity) world.getEntities().get(0);
+		// The fireball is the only entity spawned and points back to the player who fired it.
+		assertEquals(1, world.getEntities().size());
+		assertSame(player, fireball.func_234616_v_());
 		// Drawing the fireball hands a stack to the item renderer, and the last stack it rendered
 		// must be the fireball item itself.
 		Drawing.draw(GodillafireballItem.arrow, fireball);
